The widget tests stop too early to catch a widget that goes stale. A placed 5x5 widget is checked after one press of next, and only by its title, so a wrong queue position or a button that works once would pass. The widgets placed through their configure activities are checked once each and never again, and nothing covers two widgets of the same kind side by side. Please make the tests show that placed widgets of every provider keep following the playing song, and stop repeating the same library setup in each test.

A home-screen widget is only useful if it keeps telling the truth after it is placed. The present tests are good at the moment of placement and thin after it. The first one goes a single step further, with one press of next, and the configure one checks each widget as it is filled and then moves on. What I want from these tests is evidence that widgets follow playback over time and across instances.

In the first test the queue opens at index 1 of two songs. The widget has to show the title of songs.get(1), the position text has to be "2/2", and the no-song message has to be gone. The test then clicks button_next, takes the recorded intent, checks its action against BaseAppWidget.ACTION_NEXT and hands it to onStartCommand. After that there is one assertion, that the title is now that of songs.get(0).

That last assertion leaves a gap. Suppose an update rewrites the title and forgets the position. After the press the widget would read the first song's title next to "2/2". The present lines accept that, because the position is never read again. With the new check the expected pair is the first title and "1/2", so the stale "2/2" fails. The position is one-based over the queue size, which makes "1/2" the right value for index 0.

The second gap is the button itself. Each service update rewrites the view, and a rewrite can lose or change the click behind the button. With one press, the only click ever exercised is the one wired before the song changed. I want a second press on the same view: from index 0, next goes to index 1, so the widget should be back at the second title and "2/2". That also covers the ordinary step forward, where today only the wrap from the last song to the first is covered.

In the configure test each widget is compared with songs.get(1).title right after it is placed, while the service is still on that song. Nothing moves the service afterwards. A provider that fills its widget from the configure activity but is left out of the service's updates would pass for every id in the loop. That is a plausible mistake when a new widget size is added, and it is the failure a user would notice soonest.

So once the loop ends I want one change of song, followed by a second pass over all ids. They start at 1 and go up by one per provider, so counting from 1 to the final value of id reaches each of them. Every title must then be songs.get(0).title. I put the id into the assertion message, because a bare title mismatch inside a loop does not say which widget stayed behind.

For that change of song I build the intent directly, with the ACTION_NEXT action and MusicService as its target, instead of clicking a button. I only know that button_next exists in the 5x5 layout, and the smaller sizes may not have it or may name it differently. Configuring the widgets may also leave other started services recorded, in which case the next recorded one would not be the click. The first test already ties the button to this action, so here the action alone is enough. I assume onStartCommand reads only the action; if it wants extras from the pending intent, this will need another look.

The remaining case is two widgets of the same provider. An update that reaches only one id would satisfy every present test, since each provider has a single widget in them. I place two 5x5 widgets, open the queue at index 1, check both, press next on the second and check both again. Pressing the second and looking at the first matters: it shows that the press goes through the service and comes back to everyone, and does not merely repaint the widget that was touched.

Adding these cases on top of the present layout would mean a third copy of the same opening lines. Both tests fetch the application, build the library, load the songs by name, register a file for each and take the manager shadow. I move that into a method that runs before each test and keep the results in fields. A static fixture shared by the class would be shorter still, but Robolectric gives each test a fresh application, so holding the application or the manager shadow statically would be wrong.

Three small helpers carry the rest: one starts the service and opens the queue at a given index, one presses next and delivers the intent, and one checks title and position together. The last takes the position as literal text. I could compute it from the index and the queue size, but then the test would repeat the formula it is supposed to check, and an expected "2/2" written out is easier to trust and to read in a failure.

The press helper keeps the check on the intent's action, so no existing assertion is lost, and it now runs on every press. The first test also keeps holding the view it fetched before the first press. That is deliberate: the present comment says the view is updated in place, and fetching it again would quietly stop testing that. In the two-widget test I fetch by id each time, because what matters there is what each widget currently shows.

There is one small difference in timing. The configure test currently opens the queue and goes straight on, while the shared helper also idles the main looper once afterwards, as the first test does today. I think this is harmless and slightly closer to reality, since a user configures a widget while the service is already settled. The comparison with songs.get(1).title inside the loop stays as it is, so if the extra idle moved playback, that line would say so.

After the song change in the configure test I give the looper 100 ms and not a bare idle. The updates of the different sizes may post work with a short delay, cover images probably among it, and I do not want a failure that only means the looper was read too early. The amount is small next to any sensible song length, so the first song should still be playing when the titles are read. The 5x5 tests need only the plain idle that already serves them.

Finally, the comment at the top says that both tests open the queue at index 1, which stops fitting once there are three tests and shared preparation. It should say that the configured widgets also follow a change of song, and that every test runs on the shared library. No production code is involved. If one of the new assertions fails, it most likely points at a provider or an update path that really does leave a widget behind, and the right answer then is to fix that and leave the test alone.

@@ -2,9 +2,10 @@
  * Checks the home-screen widgets end to end under Robolectric. A placed 5x5 widget shows the
  * playing song and its queue position, and its next button yields a service intent that, once
  * handed to the service, changes the song shown. For every widget provider, the configure activity
- * named in its provider info returns OK with the widget id and fills that widget. Both tests build
- * the shared library, register durations and open the queue at index 1. The PartialUpdates shadow
- * adds the partial widget update that Robolectric's own manager shadow lacks.
+ * named in its provider info returns OK with the widget id and fills that widget, and all of them
+ * then follow a change of song. So do two widgets of one provider. Every test runs on the shared
+ * library with durations registered. The PartialUpdates shadow adds the partial widget update that
+ * Robolectric's own manager shadow lacks.
  */
 package com.obralix.music.pservices.appwidgets;
 
@@ -34,6 +35,7 @@
 import com.obralix.music.pservices.MusicServiceHost;
 import com.obralix.music.pservices.appwidgets.base.BaseAppWidget;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +58,10 @@
 @Config(shadows = AppWidgetTest.PartialUpdates.class)
 public class AppWidgetTest {
 
+    private Application app;
+    private ShadowAppWidgetManager widgets;
+    private List<Song> songs;
+
     // A launcher applies a partial update onto the views it shows, and drops it for a widget with
     // none yet; Robolectric's manager has none
     @Implements(AppWidgetManager.class)
@@ -75,46 +81,68 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void placedWidgetShowsCurrentSongAndItsButtonsDriveTheService() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void buildLibrary() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        widgets = shadowOf(AppWidgetManager.getInstance(app));
         MediaScannerTest.library();
-        List<Song> songs = DataManager.getInstance().getGreenDAOHelper().getSongList(SongSort.NAME, true);
+        songs = DataManager.getInstance().getGreenDAOHelper().getSongList(SongSort.NAME, true);
         for (Song song : songs) MusicServiceHost.addFiles(new File(song.data));
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // createWidget inflates the layout and returns the new widget's id, whose view later
-        // service updates rewrite.
-        int id = widgets.createWidget(AppWidget_5x5.class, R.layout.app_widget_5x5);
+    }
+
+    /**
+     * Starts the service and plays the queue of all songs from index.
+     */
+    private MusicService play(int index) throws Exception {
         MusicService service = MusicServiceHost.start();
-        // The queue opens at index 1 of two songs, so the widget shows beta and "2/2", a one-based
-        // position over the queue size.
-        service.openQueue(songs, 1, true);
+        service.openQueue(songs, index, true);
         shadowOf(Looper.getMainLooper()).idle();
-
-        View view = widgets.getViewFor(id);
-        assertEquals(songs.get(1).title, text(view, R.id.title));
-        assertEquals("2/2", text(view, R.id.position));
-        assertEquals(View.GONE, view.findViewById(R.id.msg_no_selected_song).getVisibility());
-        // The click sends the button's pending intent, which Robolectric records as a started
-        // service but does not run. The test passes it to onStartCommand itself.
+        return service;
+    }
+
+    /**
+     * The click sends the button's pending intent, which Robolectric records as a started service
+     * but does not run. This passes it to onStartCommand itself.
+     */
+    private void pressNext(View view, MusicService service) {
         view.findViewById(R.id.button_next).performClick();
         Intent next = shadowOf(app).getNextStartedService();
         assertEquals(BaseAppWidget.ACTION_NEXT, next.getAction());
         service.onStartCommand(next, 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The position text is one-based, over the queue size.
+     */
+    private void assertShows(View view, int index, String position) {
+        assertEquals(songs.get(index).title, text(view, R.id.title));
+        assertEquals(position, text(view, R.id.position));
+    }
+
+    @Test
+    public void placedWidgetShowsCurrentSongAndItsButtonsDriveTheService() throws Exception {
+        // createWidget inflates the layout and returns the new widget's id, whose view later
+        // service updates rewrite.
+        int id = widgets.createWidget(AppWidget_5x5.class, R.layout.app_widget_5x5);
+        // The queue opens at index 1 of two songs, so the widget shows beta.
+        MusicService service = play(1);
+
+        View view = widgets.getViewFor(id);
+        assertShows(view, 1, "2/2");
+        assertEquals(View.GONE, view.findViewById(R.id.msg_no_selected_song).getVisibility());
         // The view fetched earlier is updated in place. next from the last song wraps to index 0,
         // so it now shows alpha.
-        assertEquals(songs.get(0).title, text(view, R.id.title));
+        pressNext(view, service);
+        assertShows(view, 0, "1/2");
+        // The button still works after the update that rewrote the view.
+        pressNext(view, service);
+        assertShows(view, 1, "2/2");
     }
 
     @Test
     public void configureActivityOfEachProviderInfoPlacesItsWidget() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MediaScannerTest.library();
-        List<Song> songs = DataManager.getInstance().getGreenDAOHelper().getSongList(SongSort.NAME, true);
-        for (Song song : songs) MusicServiceHost.addFiles(new File(song.data));
-        MusicServiceHost.start().openQueue(songs, 1, true);
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        MusicService service = play(1);
         // Ids start at 1 and go up by one per provider, so every bound widget has its own id.
         int id = 0;
         for (Class<? extends AppWidgetProvider> type : Arrays.asList(AppWidget_4x1_Classic.class, AppWidget_4x1_Card.class,
@@ -148,5 +176,26 @@
             assertEquals(id, shadowOf(dialog).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
             assertEquals(songs.get(1).title, text(widgets.getViewFor(id), R.id.title));
         }
+
+        // One change of song must reach the widgets of all providers. Not every layout is known to
+        // have the next button, so the service gets the button's action directly.
+        service.onStartCommand(new Intent(app, MusicService.class).setAction(BaseAppWidget.ACTION_NEXT), 0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int placed = 1; placed <= id; placed++) {
+            assertEquals("widget " + placed, songs.get(0).title, text(widgets.getViewFor(placed), R.id.title));
+        }
+    }
+
+    @Test
+    public void nextOnOneWidgetMovesItsNeighbourToo() throws Exception {
+        int first = widgets.createWidget(AppWidget_5x5.class, R.layout.app_widget_5x5);
+        int second = widgets.createWidget(AppWidget_5x5.class, R.layout.app_widget_5x5);
+        MusicService service = play(1);
+        assertShows(widgets.getViewFor(first), 1, "2/2");
+        assertShows(widgets.getViewFor(second), 1, "2/2");
+
+        pressNext(widgets.getViewFor(second), service);
+        assertShows(widgets.getViewFor(first), 0, "1/2");
+        assertShows(widgets.getViewFor(second), 0, "1/2");
     }
 }
